The recommended friends dialog always lays its anchors out in three columns and always shows every anchor in the response. An opener that wants a shorter popup has no way to ask for one, and a response with one or two anchors leaves part of the row empty. Let whoever opens the dialog choose the number of columns, cap the number of rows, and have a short list use only as many columns as it has anchors. The add button must act only on anchors that are shown. Openers that ask for nothing keep today's dialog.

The dialog takes its data from its arguments: the header comment says that setUpViews reads the response from the "Resp" argument. Its presentation is not open to the opener at all. The layout manager is built with a literal 3, and the whole anchor array goes into the adapter's list through Collections.addAll. The response therefore decides how tall the grid is, and nobody on the client side can say otherwise.

Two situations make that awkward. A long response gives a long grid, although a popup normally wants to be a glance and not a page. A short response has the opposite trouble: two anchors in a three-column grid fill two cells and leave the third blank, so the content sits to one side. Both follow from the same fixed numbers, so I treat them as one need, namely letting the opener describe the grid.

The first question is where the choice should live. The dialog already has a public field, callback, which the opener sets directly, and more fields of that kind would be the shortest route. I don't want that here, because Android may recreate a fragment through its no-argument constructor, and plain fields are then back at their defaults. Arguments are restored along with the fragment, and the response already travels in them, so the grid choice belongs beside it.

A constructor with parameters fails for the same reason, and it would also sit badly with the existing openers. FriendsTaskHandler and RecommendListActivity both create the dialog with the no-argument constructor, and that has to keep compiling. So I add a static method, configureGrid, that writes the choice into a Bundle the opener is already preparing. Nobody who ignores it has to change anything.

I keep the argument keys private and make configureGrid their only writer. That gives one place to check values. A grid needs at least one column, so a smaller number raises IllegalArgumentException at the call that supplied it, and a negative row cap does the same. Failing there is kinder than letting a bad span count surface later inside the layout manager, far from the code that chose it.

Zero rows needs a meaning, since a dialog with no anchors makes no sense. I let it stand for no cap and give it a public name, ALL_ROWS, so an opener that only wants different columns can say so readably. The same value is the fallback when the key is absent, and the column fallback is a constant of 3. A bundle that never went through configureGrid thus yields three columns and the untouched array.

The cap is expressed in rows and not in anchors. An anchor count would let an opener ask for seven in a three-column grid and get a dangling last row by design. Rows multiplied by columns always cuts at a full row, and it is also the quantity that matters for the height of a popup. The first anchors are the ones kept, which respects whatever order the response arrives in.

The easiest part to get wrong is the add button. Its listener receives the anchor array, and today that is the same array the grid shows. If I trimmed only the adapter's list, the button would still be handed people the user never saw, and would probably send requests to them as well. So I work out the shown array once, before either binding block, and give that one array to both the listener and the list.

Take a response of seven anchors. At present the grid uses three rows, with a single anchor in the last one, and the listener gets all seven. With three columns and a cap of two rows, the capacity is six, so the array is cut to its first six, the grid has two full rows, and the listener holds exactly those six. Without any configuration the result is still seven anchors over three rows.

Now take two anchors. At present the span is 3 and one cell stays empty. With the short-list option on and three columns requested, the column count becomes the smaller of 3 and 2, so the two anchors share the full width. I leave this off by default, because wider cells change how an item looks and an existing opener has not asked for that. Seven anchors with the option on still get three columns.

The two options interact, so their order matters. I settle the column count first and derive the capacity from it. When the list is shorter than the requested columns, the fitted count equals the list length, so even a cap of one row holds everyone: three anchors with four columns requested and one row give three columns and a capacity of three. Nothing is dropped because the grid got narrower. Fitting can't produce zero columns either, since an empty list has already dismissed the dialog.

An opener could pass a very large row cap as its own way of saying unlimited. Multiplying that as an int could overflow and turn the capacity negative, so I compute it as a long. It is narrowed to int only once it is known to be smaller than the array length, where the cast is safe. When everything fits, the original array is returned without a copy, so the unconfigured path hands on the same object as before.

The header comment calls the grid three-column, which would stop being accurate, so it has to say that three columns and every anchor are the defaults. The description of configureGrid should also state that it must receive the same bundle that carries the response, because setArguments replaces the previous arguments. Calling it on a separate bundle would be an easy mistake with no visible error.

A test should first pin the default: a bundle with only the response gives a span of 3 and every anchor. Then it should cover seven anchors with three columns and two rows, checking that the adapter and the add listener receive the same six in order, and two anchors with fitting on, checking a span of 2. Exactly six anchors under that cap should pass through whole. Zero columns and minus one rows should both be rejected, and a cap of Integer.MAX_VALUE should show everything.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows recommended anchors in a three-column grid, with a close image and an
- * add button. setUpViews reads a RecommendFriendListResponse from the "Resp" argument and
+ * Dialog fragment that shows recommended anchors in a grid, with a close image and an add button.
+ * The grid has three columns and shows every anchor, unless the opener chose otherwise through
+ * configureGrid. setUpViews reads a RecommendFriendListResponse from the "Resp" argument and
  * dismisses itself when that argument or its anchor list is missing or empty. Otherwise it wires
  * the clicks, fills the adapter, increments the stored show count and logs a popup event. The
  * optional callback runs whenever the fragment is destroyed.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.databinding.ShadowRecyclerBinding;
@@ -41,8 +43,41 @@
         extends BindingFragment<ShadowRecyclerBinding>
 {
   public static final int DEFAULT_COUNT = 0;
+  /** Row cap for configureGrid that shows every anchor of the response. */
+  public static final int ALL_ROWS = 0;
+  private static final int DEFAULT_COLUMNS = 3;
+  // Optional arguments next to "Resp". Only configureGrid writes them, so the values read back
+  // are already checked.
+  private static final String ARG_COLUMNS = "GridColumns";
+  private static final String ARG_MAX_ROWS = "GridMaxRows";
+  private static final String ARG_FIT_SHORT_LIST = "GridFitShortList";
   /** Runs when the dialog goes, so the recommendation flow moves on. */
   public Runnable callback;
+
+  /**
+   * Stores the grid layout in the arguments of a dialog that is about to be shown. Pass the same
+   * bundle that carries the response, because setArguments replaces earlier arguments. The choice
+   * lives in the arguments so that it survives when the fragment is recreated.
+   *
+   * @param arguments    bundle that is handed to setArguments
+   * @param columns      number of columns, at least 1
+   * @param maxRows      most rows to show, or ALL_ROWS for no cap. Anchors past the last row are
+   *                     neither shown nor handed to the add button.
+   * @param fitShortList true to use only as many columns as there are anchors when the list does
+   *                     not fill one row
+   */
+  public static void configureGrid(Bundle arguments, int columns, int maxRows,
+          boolean fitShortList) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    arguments.putInt(ARG_COLUMNS, columns);
+    arguments.putInt(ARG_MAX_ROWS, maxRows);
+    arguments.putBoolean(ARG_FIT_SHORT_LIST, fitShortList);
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +134,36 @@
   }
 
 
+  /**
+   * Returns the number of grid columns for a list of anchorCount anchors, which is never empty
+   * here.
+   */
+  private static int columnCount(Bundle bundle, int anchorCount) {
+    int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    if (bundle.getBoolean(ARG_FIT_SHORT_LIST, false)) {
+      columns = Math.min(columns, anchorCount);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the leading anchors that fit into the allowed rows, or the given array itself when
+   * all of them fit.
+   */
+  private static VCProto.AnchorInfo[] anchorsToShow(Bundle bundle,
+          VCProto.AnchorInfo[] anchorInfos, int columns) {
+    int maxRows = bundle.getInt(ARG_MAX_ROWS, ALL_ROWS);
+    if (maxRows == ALL_ROWS) {
+      return anchorInfos;
+    }
+    // A long, because a very large row cap would overflow an int.
+    long capacity = (long)columns * maxRows;
+    if (anchorInfos.length <= capacity) {
+      return anchorInfos;
+    }
+    return Arrays.copyOf(anchorInfos, (int)capacity);
+  }
+
   @Override
   public final int getLayoutId() {
     return 2131493188;
@@ -131,25 +196,29 @@
       this.dismissAllowingStateLoss();
       return;
     }
+    int columns = columnCount(bundle, anchorInfos.length);
+    // The add button and the grid share this array, so nobody is added without being shown.
+    VCProto.AnchorInfo[] shownAnchors = anchorsToShow(bundle, anchorInfos, columns);
     if (this.binding != null) {
       ShadowRecyclerBinding dialogBinding = (ShadowRecyclerBinding)this.binding;
       View.OnClickListener dismissClickListener = new SwitchClickListener(this, 9);
       dialogBinding.imageView.setOnClickListener(dismissClickListener);
 
       ((ShadowRecyclerBinding)this.binding).textView.setOnClickListener(new AddFriendClickListener(this,
-              anchorInfos));
+              shownAnchors));
     }
 
     if (this.binding != null) {
       ShadowRecyclerBinding listBinding = (ShadowRecyclerBinding)this.binding;
-      GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(this.getContext(), 3);
+      GridLayoutManagerWrapper layoutManager =
+              new GridLayoutManagerWrapper(this.getContext(), columns);
       listBinding.recyclerView.setLayoutManager(layoutManager);
       MultiTypeAdapter anchorAdapter = new MultiTypeAdapter();
       anchorAdapter.register(VCProto.AnchorInfo.class, new AnchorItemBinder());
       ((ShadowRecyclerBinding)this.binding).recyclerView.setAdapter(anchorAdapter);
       ArrayList arrayList = new ArrayList<>();
       // The array is copied into a list because the adapter takes a list.
-      Collections.addAll(arrayList, anchorInfos);
+      Collections.addAll(arrayList, shownAnchors);
 
       anchorAdapter.setItems(arrayList);
     }
